Replies built by the rules tester often quote nothing. The body is only looked for among the original's top-level parts, but most real mail nests it: a multipart/alternative inside a multipart/mixed or multipart/related. In that case both the HTML and the plain-text quote come out empty. The search also picks up attached files: an attached HTML report or text file ahead of the body gets quoted instead of the message. The reply should quote the actual body wherever it sits in the MIME tree, and should ignore attachments.

Today extractHtmlContent takes the original's content and, when it is a MimeMultipart, runs two loops over its direct body parts. The first loop returns the first part whose lower-cased content type contains "text/html". The second returns the first part containing "text/plain", wrapped in pre tags. Plain String content is returned as is, and everything else gives an empty string. Its own comment says "Only top-level parts are searched", and that is the weakness.

A typical message with an attachment is a multipart/mixed whose first child is a multipart/alternative holding text/plain and text/html, followed by the attachment. At the top level the loops only see a content type like "multipart/alternative; boundary=..." and something like "application/pdf". Neither contains "text/html" or "text/plain", so the method returns "". createReply then builds a blockquote with nothing inside. Jsoup's wholeText of an empty document is empty, so the plain quote is just "> ". The same happens for multipart/related bodies with inline images.

The second weakness is that disposition is ignored. Take a multipart/mixed whose first part is an attached report.html, with content type "text/html; name=report.html" and disposition attachment, followed by a text/plain body "Hi". The html loop returns the whole report, and the real body is never quoted. An attached notes.txt ahead of a plain body causes the same mix-up in the text/plain loop.

I want a depth-first search over the whole part tree that keeps the existing preference order. Any text/html part anywhere in the tree wins first, in document order. Failing that, the first text/plain part is used, still wrapped in pre tags. I do this with a private recursive helper, findTextContent. It takes a Multipart and the wanted type and returns Optional<String>, which fits because java.util.Optional is already imported and used in buildSeparator. extractHtmlContent calls it twice, once for "text/html" and once for "text/plain". This mirrors today's two loops, so the rule "HTML anywhere beats plain anywhere" stays as it is now, only across more levels.

Another option would be a structure-aware walk: pick the richest child of a multipart/alternative and the first body-bearing child of a mixed or related part. That is more faithful to MIME semantics, but it adds a second set of rules. It also changes which part wins even for flat messages. Keeping the two-pass preference means every flat message that quotes correctly today keeps quoting the same part, as long as its chosen part is not an attachment.

In the helper, each body part is first checked for a disposition equal, ignoring case, to Part.ATTACHMENT. Such parts are skipped entirely, neither quoted nor descended into. Next I lower-case the content type the same way the old loops did. If it starts with "multipart/" and getContent yields a Multipart, I recurse and return the first hit. Otherwise, if the type contains the wanted MIME type and the content is a String, that text is the result. I check the content type before calling getContent so that images and other binary parts are never decoded only to be thrown away.

Attached messages, typed message/rfc822, come back from getContent as a MimeMessage. That is neither a Multipart nor a String, and their type contains neither text type. So a forwarded message's body is never mistaken for the wrapper's own text. I state this in the helper's comment rather than adding a special case.

One difference callers could notice: the old html loop cast part.getContent() to String, so a text/html part with non-String content threw a ClassCastException. The plain loop concatenated whatever object came back. Now a matching part whose content is not a String is passed over, and the search continues. With Jakarta Mail, text parts decode to String, so in practice this only turns a crash into a fall-through. I note it in the task so nobody is surprised.

The top-level check widens from MimeMultipart to Multipart, which is the type the helper works with. For a MimeMessage the content is a MimeMultipart in practice, so nothing changes there. The non-multipart branch stays as it is: a single-part message still has its String content returned whatever its type. I also keep the pre wrapping of plain text exactly as it is. Escaping that text would be a separate change with its own consequences for what the reply shows.

Besides the method itself, a few other things need updating. The imports need jakarta.mail.Multipart and jakarta.mail.Part. MimeMultipart stays imported, because createReply still builds the reply's alternative part with it. The method comment must drop "Only top-level parts are searched" and describe the tree walk. The file header says the quoted HTML comes from extractHtmlContent, and it should now mention that nested multiparts are searched and attachments passed over. At the call site in createReply I add a short comment that the result is empty when the original has no usable text body, which explains an empty quote.

Worked example one: multipart/mixed containing multipart/alternative with text/plain "Hello" and text/html "<p>Hello</p>", then an application/pdf attachment. Today the method returns "", so the reply's blockquote is empty and the plain body ends in "> ". With the new search, the html pass descends into the alternative and returns "<p>Hello</p>". Jsoup's wholeText gives "Hello", and the plain quote becomes "> Hello".

Worked example two: multipart/mixed with an attached report.html first, then an inline text/plain "Hi". Today the report is quoted. With the new search, the html pass skips the attachment and finds no other HTML. The plain pass returns "Hi", so the quote is "<pre>Hi</pre>", and the plain reply ends in "> Hi".

Tests should cover these cases:
- both examples above
- a multipart/related wrapping an alternative inside a mixed, to check deeper recursion
- a flat alternative, which must give the same result as before
- a message whose only text lives in an attached message/rfc822, which must yield an empty quote
- a text/plain attachment placed before a plain body, which must yield the body
- an inline part without any disposition, which must still be picked up as today

@@ -2,13 +2,15 @@
  * Builds a reply MimeMessage to a given original. The reply swaps the addresses: it goes to the
  * original sender and comes from the first TO address. It prefixes the subject with "Re: " once,
  * sets threading headers, and quotes the original body as a bordered HTML blockquote and as
- * plain-text lines prefixed with "> ". The quoted HTML comes from extractHtmlContent, and the
- * plain quote is derived from that same HTML through Jsoup, so both alternative parts carry the
- * same content.
+ * plain-text lines prefixed with "> ". The quoted HTML comes from extractHtmlContent, which
+ * searches nested multiparts and passes over attachments, and the plain quote is derived from
+ * that same HTML through Jsoup, so both alternative parts carry the same content.
  */
 package msh.pm.admin.tree.rulestester.service;
 
 import jakarta.mail.Message;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
@@ -39,6 +41,7 @@
     var originalSubject = original.getSubject();
     // The check is case-sensitive: "Re: Hi" stays as it is, while "RE: Hi" becomes "Re: RE: Hi".
     var replySubject = originalSubject.startsWith("Re: ") ? originalSubject : "Re: " + originalSubject;
+    // Empty when the original has no usable text body, which leaves an empty quote.
     var originalBodyHtml = extractHtmlContent(original);
     var separator = buildSeparator(original);
     var replyBodyHtml = "<html><body>Thank you for your message.<br><br>"
@@ -106,23 +109,20 @@
 
   @SneakyThrows
   private static String extractHtmlContent(MimeMessage message) {
-    // Only top-level parts are searched. The first text/html part wins; failing that, the first
-    // text/plain part is wrapped in pre tags to keep its line breaks. Non-multipart String content
-    // is returned whatever its type, and anything else yields an empty string.
+    // The whole part tree is searched depth-first, so a body nested in a multipart/alternative
+    // inside a multipart/mixed or multipart/related is found as well. The first text/html part in
+    // document order wins; failing that, the first text/plain part is wrapped in pre tags to keep
+    // its line breaks. Non-multipart String content is returned whatever its type, and anything
+    // else yields an empty string.
     Object content = message.getContent();
-    if (content instanceof MimeMultipart multiPart) {
-      for (int i = 0; i < multiPart.getCount(); i++) {
-        var part = multiPart.getBodyPart(i);
-        if (part.getContentType().toLowerCase().contains("text/html")) {
-          // The content of a text/html part is expected to be a String.
-          return (String) part.getContent();
-        }
+    if (content instanceof Multipart multiPart) {
+      var html = findTextContent(multiPart, "text/html");
+      if (html.isPresent()) {
+        return html.get();
       }
-      for (int i = 0; i < multiPart.getCount(); i++) {
-        var part = multiPart.getBodyPart(i);
-        if (part.getContentType().toLowerCase().contains("text/plain")) {
-          return "<pre>" + part.getContent() + "</pre>";
-        }
+      var plain = findTextContent(multiPart, "text/plain");
+      if (plain.isPresent()) {
+        return "<pre>" + plain.get() + "</pre>";
       }
     } else if (content instanceof String text) {
       return text;
@@ -130,6 +130,33 @@
     return "";
   }
 
+  @SneakyThrows
+  private static Optional<String> findTextContent(Multipart multiPart, String mimeType) {
+    // Parts with an attachment disposition are neither quoted nor descended into, so an attached
+    // HTML report or text file does not stand in for the body. Attached messages (message/rfc822)
+    // are not opened either, since their content is neither a Multipart nor a String.
+    for (int i = 0; i < multiPart.getCount(); i++) {
+      var part = multiPart.getBodyPart(i);
+      if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+        continue;
+      }
+      // The type is checked before the content is read, so binary parts are never decoded.
+      var contentType = part.getContentType().toLowerCase();
+      if (contentType.startsWith("multipart/")
+          && part.getContent() instanceof Multipart nested) {
+        var found = findTextContent(nested, mimeType);
+        if (found.isPresent()) {
+          return found;
+        }
+      } else if (contentType.contains(mimeType)
+          && part.getContent() instanceof String text) {
+        // A matching part whose content does not come back as a String is passed over.
+        return Optional.of(text);
+      }
+    }
+    return Optional.empty();
+  }
+
   // endregion
 
   private record Separator(String text, String html) {
